BaseDialog can place its window at the bottom at full width or in the centre, but a centred dialog always wraps its content. On narrow phones this often looks cramped, and on wide screens it can stretch oddly. There is no way to ask for a centred dialog that takes a set share of the screen width. Callers should be able to give that share as a fraction. It should be checked when given and worked out from the real screen width each time the dialog is shown, so it still fits after a rotation. Existing placement calls must keep behaving as they do now.

Today the dialog's window is placed in one of two ways. setFromBottom sets the gravity to Gravity.BOTTOM and calls setLayout with MATCH_PARENT width and WRAP_CONTENT height. setFromCenter only sets Gravity.CENTER and leaves the layout alone. The constructor installs a transparent background drawable, so what shows of the window is whatever createView's root draws. Most dialog layouts use wrap_content or match_parent at the top, and inside a dialog window both come down to the default dialog width. There is no knob between "content decides" and "full width", and a subclass that wants, say, eighty percent of the screen has to reach into getWindow itself and do the arithmetic.

The arithmetic also has a timing problem if done only once. A subclass that computes a pixel width in its constructor or in init fixes it for the life of the object. Dialogs in this program are probably kept around and shown more than once, and BaseUIImp shows a dialog it holds with show(false). If the screen rotates between two shows, a width computed once is wrong the second time. So I want the ratio stored on the dialog and turned into pixels at show time.

Dialog gives a natural hook for that. onStart runs on every show, after onCreate the first time and on its own afterwards. It also runs before the decor view is handed to the window manager, so a setLayout made there takes effect for that show. I override onStart, call super first, and then apply the stored ratio. I do not use onCreate, where init already runs, because onCreate runs only once. I also do not use a global layout listener on mRoot, which would add more moving parts for no gain.

The new public entry point is an overload of setFromCenter that takes a float widthRatio. It validates the value, stores it in a private field, sets Gravity.CENTER, and applies the width straight away. Applying at once matters for a caller that tweaks the window further before showing. Applying again in onStart keeps the width current with the screen. The helper reads getContext().getResources().getDisplayMetrics().widthPixels, multiplies by the ratio, truncates to int, and calls getWindow().setLayout with that width and WRAP_CONTENT height. A field value of 0 means "no ratio set", and the helper then returns without touching the layout. Dialogs that never call the new overload therefore get exactly what they get today.

Validation has to reject values outside the range, not silently clamp them. A ratio of 0 or less would mean "off", and above 1 would overflow the screen. I write the check as !(widthRatio > 0 && widthRatio <= 1) rather than widthRatio <= 0 || widthRatio > 1. With the second form, NaN slips through because both comparisons are false. The negated form rejects NaN too. A bad value throws IllegalArgumentException with the value in the message, which is the usual way to report a bad argument here.

setFromBottom needs one extra line. It resets the stored ratio to 0. Otherwise a dialog first centred with a ratio and later moved to the bottom would have its full-width layout overwritten by onStart on the next show. The no-argument setFromCenter keeps its present behaviour and only sets the gravity. ChoiceLoginUserDia calls it from init, and it must keep doing exactly that. I leave any stored ratio alone there and say so in its comment. ChoiceListDia's call to setFromBottom keeps the same gravity and layout as before; the only difference is the reset of a field it never set.

Two examples. On a portrait screen 1080 pixels wide, setFromCenter(0.8f) gives a centred window 864 pixels wide today and on every show. The present lines offer no equivalent, and setFromCenter() alone leaves the width at whatever the content and theme produce. If the device then turns to a landscape screen 2340 pixels wide and the same dialog is shown again, onStart recomputes 1872 pixels. A width fixed at construction would have stayed at 864. setFromCenter(1f) gives the full width, and setFromCenter(0f) or setFromCenter(1.5f) throws.

One edge case stays with subclasses. If a subclass overrides onStart without calling super.onStart(), the recalculation on later shows is skipped. The width set by the overload itself still applies, since that happens immediately. None of the current subclasses probably override onStart, but the new comment should make the dependency plain. The class comment also needs to say that placement can now come with a width ratio, because that comment is the only description of the dialog's window handling.

The change needs one import, android.util.DisplayMetrics, which is in the platform and used only by the helper. Nothing else in the file changes. The constructor, init, show(boolean), onClick and the IBaseUI forwarding methods stay exactly as they are.

A test should pin several things. The window width equals the truncated product of widthPixels and the ratio right after the overload is called. It still holds after show() and dismiss() and another show(). setFromBottom after the overload gives a MATCH_PARENT width again on the next show. NaN, 0, negative values and values above 1 are rejected. A dialog that never uses the overload keeps the layout set by its own code.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,16 @@
 /**
  * A dialog without title whose content is createView(), kept in mRoot from construction. init
  * runs once, when the dialog is first shown; subclasses may also call it themselves.
+ * A centred dialog may be given a width as a fraction of the screen width, which is worked out
+ * again each time the dialog is shown.
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener, IBaseUI {
     protected IBaseUI mBaseUI;
     protected View mRoot;
+    /**
+     * Width of the window as a fraction of the screen width, or 0 when no ratio is set.
+     */
+    private float mWidthRatio;
 
     public BaseDialog(Context context) {
         super(context);
@@ -44,16 +51,53 @@
     }
 
     /**
+     * Applies the width ratio on every show, so the width follows the current screen.
+     * Subclasses that override this must call super.onStart().
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWidthRatio();
+    }
+
+    /**
      * Full width at the bottom of the screen.
      */
     public void setFromBottom() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
+        mWidthRatio = 0;
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Centred; the width is left as it is, including a ratio set by setFromCenter(float).
+     */
     public void setFromCenter() {
         getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Centred, with a width of widthRatio times the screen width and the height of the content.
+     *
+     * @param widthRatio a fraction of the screen width, greater than 0 and at most 1
+     */
+    public void setFromCenter(float widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+        getWindow().setGravity(Gravity.CENTER);
+        applyWidthRatio();
+    }
+
+    private void applyWidthRatio() {
+        if (mWidthRatio <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * mWidthRatio);
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
